When the recommendation dialog's add button is tapped, one failing like request stops the rest: every anchor after the failed one in the list is never liked, although the user asked for all of them. The same chain also sends a request for an anchor with an empty jid, and sends a second request when an anchor appears twice in the list. The tap should try every distinct recommended anchor once, skip anchors that cannot be addressed, and still report failures to the existing error handler after all attempts have ended.

Today onClick emits the whole anchor array once. RequestHandler(14) maps it, probably into an Observable of single anchors, since the result mapper casts each mapped item to Observable<VCProto.AnchorInfo>. That stream goes through a plain concatMap that builds a RequestParams with scene 3, the anchor's jid and action 1, and calls ApiProvider.requestChangeAnchorRelationShip. The outer concatMap with prefetch 2 runs the mapped streams in sequence, and the result is observed on the main thread with RequestHandler(15), ErrorHandler(25) and an empty completion action.

The weakness is the error behaviour of plain concatMap. As soon as one inner request signals onError, concatMap disposes its upstream and forwards the error, so the anchors queued after the failed one never get a request. For a "like all recommended" button that is the wrong outcome. A single timeout on the first anchor silently drops the whole recommendation, and the dialog is already dismissed by then, so the user cannot retry. The error handler learns about one failure and nothing tells it that several anchors were never tried.

The chain also takes whatever the array holds. An anchor whose jid is null or empty still produces a request with an unusable anchorJid, which can only fail on the server side, and under the current error handling that failure then aborts everything after it. An anchor listed twice gets two identical like requests, which is at best redundant.

I want the per-anchor part of the pipeline to read as the dialog's actual policy. It should skip anchors without a jid, send one request per distinct jid in the original order, keep going past failures, and report failures once everything has been attempted. RxJava 2 already expresses the last part directly: concatMapDelayError keeps the strict one-after-another order of concatMap but collects errors and emits them when the source and all inner streams have finished. A single failure arrives as itself. Several arrive wrapped in a CompositeException, and ErrorHandler(25) has to accept that. Since it takes a generic Throwable, it probably does. Wrapping each request in onErrorResumeNext with an empty Observable would also keep the chain alive, but then ErrorHandler(25) would never hear of any failure. That changes more than the task asks, so I prefer delaying the errors to swallowing them.

For filtering and deduplication I use filter on a non-empty jid and distinct keyed by the jid. These run before the requests, so they also keep invalid or repeated anchors from adding errors to the delayed set. distinct keeps the first occurrence, so the order of requests for the remaining anchors does not change. I assume jid is a String, which the existing put of anchor.jid as anchorJid suggests. I move the request building into a small static helper and give scene 3 and action 1 named private constants. The values sent stay exactly 3 and 1, and the comment about scenes 1 and 2 moves onto the constant. The whole per-anchor chain becomes one package-visible static method taking an Observable of anchors, so the behaviour can be exercised without a View or a dialog.

The outer concatMap stays as it is. The source emits the array once, so the outer stream only ever has one inner stream, and delaying its errors would change nothing. Its comment does say that the inner concatMap waits for one anchor before sending the next. That is still true of the new inner operator, but I reword it so it no longer names concatMap for the inner step. I also rewrite the file's header comment, which currently promises only a sequential chain, to mention skipping, deduplication and delayed errors. Callers are unaffected. FriendRecommendDialog only constructs the listener with itself and the array, and that constructor stays.

Take anchors with jids "a", "", "c", "a", and suppose the request for "a" fails. Today four requests are queued in order. The first one fails, nothing after it runs, and ErrorHandler(25) receives that single error, so "c" is never liked. With the change, only "a" and then "c" are requested. The "a" failure is held back, "c" is still sent and its result reaches RequestHandler(15), and then ErrorHandler(25) receives the "a" error. If "a" and "c" both fail, the handler receives one CompositeException holding both. With all requests succeeding, the visible difference is only that the empty-jid anchor and the duplicate produce no request.

A test of the static method should feed an Observable of anchors through a test observer with a stubbed ApiProvider. It should pin that the requested jids are exactly "a" then "c" for the list above, that a failing first request still lets the second be sent, and that the terminal error arrives only after the last request has completed. It should also check that two failures produce a CompositeException and that an empty input completes without any request.

@@ -2,8 +2,10 @@
  * Handles a tap in the friend recommendation dialog by sending relation-change requests for its
  * recommended anchors. onClick first logs a click event with the current jid. It then wraps the
  * anchor array in a SourceEmitter and maps it through RequestHandler(14) on the computation
- * scheduler. Each mapped stream of anchors becomes a chain of requests that run one after another.
- * Results reach RequestHandler(15) on the Android main thread and errors reach ErrorHandler(25).
+ * scheduler. Each mapped stream of anchors becomes a chain of requests that run one after another,
+ * one per distinct anchor jid; anchors without a jid get no request. A failed request does not stop
+ * the anchors after it. Results reach RequestHandler(15) on the Android main thread, and once every
+ * request has ended any failures reach ErrorHandler(25) together.
  */
 package app.friend.recommend;
 
@@ -38,6 +40,11 @@
     public final FriendRecommendDialog dialog;
     public final VCProto.AnchorInfo[] anchors;
 
+    // Relation scene sent for this dialog, after the match card's 1 and the chat bar's 2.
+    private static final int RELATION_SCENE = 3;
+    // Relation action sent for every recommended anchor.
+    private static final int RELATION_ACTION_LIKE = 1;
+
     public AddFriendClickListener(FriendRecommendDialog dialog, VCProto.AnchorInfo[] anchorInfoArr) {
         this.dialog = dialog;
         this.anchors = anchorInfoArr;
@@ -63,17 +70,10 @@
         // subscribeOn runs both the emission and the RequestHandler(14) mapping on the computation
         // scheduler, and observeOn keeps the following concatMap on it.
         Observable observed = source.subscribeOn(scheduler).map(new RequestHandler(14)).observeOn(scheduler);
-        // One like request per recommended anchor, in order (relation scene 3 for this dialog,
-        // after the match card's 1 and the chat bar's 2).
-        Function resultMapper = anchorStream -> ((Observable<VCProto.AnchorInfo>) anchorStream).concatMap(anchor -> {
-            RequestParams params = new RequestParams();
-            params.put("scene", 3);
-            params.put("anchorJid", anchor.jid);
-            params.put("action", 1);
-            return ApiProvider.requestChangeAnchorRelationShip(params);
-        });
-        // With prefetch 2, concatMap finishes each mapped stream before starting the next. The
-        // inner concatMap likewise waits for one anchor's request to end before it sends the next.
+        // One like request per distinct recommended anchor, in order; see requestRelationChanges.
+        Function resultMapper = anchorStream -> requestRelationChanges((Observable<VCProto.AnchorInfo>) anchorStream);
+        // With prefetch 2, concatMap finishes each mapped stream before starting the next. Inside a
+        // stream, each anchor's request likewise ends before the next one is sent.
         Observable result = observed.concatMap(resultMapper, 2);
         // Moving to the main thread before subscribing makes both handlers run there, and
         // completion is ignored through the empty action.
@@ -82,4 +82,26 @@
         // pending.
         this.dialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Sends one like request per usable anchor, in the order the anchors arrive. Anchors without a
+     * jid are skipped, and an anchor whose jid already appeared earlier in the stream is sent only
+     * once. A failing request does not stop the anchors after it: every request still runs, and the
+     * failures are delivered once the last request has ended (a single error as it is, several
+     * wrapped in a CompositeException).
+     */
+    static Observable requestRelationChanges(Observable<VCProto.AnchorInfo> anchorStream) {
+        return anchorStream
+                .filter(anchor -> anchor.jid != null && !anchor.jid.isEmpty())
+                .distinct(anchor -> anchor.jid)
+                .concatMapDelayError(anchor -> ApiProvider.requestChangeAnchorRelationShip(newLikeParams(anchor.jid)));
+    }
+
+    private static RequestParams newLikeParams(String anchorJid) {
+        RequestParams params = new RequestParams();
+        params.put("scene", RELATION_SCENE);
+        params.put("anchorJid", anchorJid);
+        params.put("action", RELATION_ACTION_LIKE);
+        return params;
+    }
 }
